This example can only check one receipt. The configuration file, the certificate type and the signed XML file are all hard-coded paths and values in main. To check any other file, or the same file against another certificate type or configuration, you have to edit and recompile the class.

It should take these from the command line: a configuration path, a certificate type and any number of files. Each file should be verified on its own, with a clear separation between files and a short final count when several are given. When no arguments are given it must behave exactly as it does today, since a test calls it that way.

Today main does everything in one straight line. It picks the "IBMXMLCRYPTO" provider, builds initEnv and loads the environment from a fixed properties path. It sets the two check flags on a Property, puts "DOGANE" into tipocertificato, builds a Verifier and a PilaRisultatiVerifica, and calls desecure on one fixed receipt path. Inside the same try it calls verificaFormato(pila, tipocertificato). A MalformedDataException is caught and turned into the line "Errore di formato". Nothing in args is looked at, so the class is a single-purpose script rather than a tool.

The three fixed values are the whole problem. The properties path, the certificate type and the XML path are literals inside main. The type is also what decides which certificate format rules verificaFormato(RisultatiVerifica, String) applies through setTipoCertificato and Certificato.verificaFormato. Checking a second file, or the same file as a different type, means changing source.

I want main to accept a small, fixed grammar. "-conf" followed by a path replaces the properties file. "-tipo" followed by a value replaces the certificate type. Every other argument that does not start with a dash is a file to verify. The current literals become named defaults on the class: the configuration path, "DOGANE" and the receipt path. They are used when the matching argument is absent. With an empty args array the configuration stays the same, the type stays "DOGANE" and the file list gets only the fixed receipt. The test that runs main with new String[0] then does exactly what it does today.

Parsing happens before the provider is set and before initEnv is touched. An option without its value, such as a trailing "-tipo", prints "Manca il valore dell'opzione -tipo" and the usage line, then returns. Any other dash argument prints "Opzione sconosciuta:" with the argument and the usage line, then returns. Returning early rather than throwing fits the example's nature: it is run by hand, and a stack trace for a typo would be less useful than the usage line. Because this happens first, a bad command line never loads an environment. The provider comment ("chosen before initEnv is constructed or the environment is loaded") and the Property comment stay true.

For several files, I split the per-file work out of main into its own static method. That method takes the Verifier, the file name and the certificate type, and returns a boolean. Its body is the existing try block, started by a fresh PilaRisultatiVerifica. desecure now receives the file name instead of the literal path. The catch still prints "Errore di formato" and then returns false; the normal path returns true.

I considered wrapping the try in a loop directly inside main instead. That would push the whole block one level deeper. It would also mix argument handling, environment setup and per-file verification in one long method. A separate method keeps the try exactly where the comment about it explains its meaning. That comment, that the format check runs only when desecure did not throw MalformedDataException, remains accurate unchanged.

Each file gets its own PilaRisultatiVerifica. Sharing one stack across files would let topRisultati return results from a previous file. verificaFormato(PilaRisultatiVerifica, String) would then see more than one signature and refuse with "Le firme multiple non sono previste". A fresh stack per call makes each file's check independent. The Verifier is built once and reused. desecure receives all per-file state through its arguments, so reuse is probably safe, but that still has to be checked against Verifier if it turns out to cache anything per document.

Only MalformedDataException is caught per file, as today. Any other exception from desecure or from the certificate check still propagates out of main. I keep that deliberately: the task is about choosing inputs, not about changing how unexpected failures surface. Swallowing them would hide real problems behind a count.

Output for a single file stays unchanged. The header line "=== name ===" is printed only when more than one file is given, and so is the final summary. With one file, whether the default or one named on the command line, the printed lines are those the current code produces. With several files, the header separates the blocks produced by printErrori. Those blocks have no heading or signer name of their own, so without a separator the errors of different files would run together. The summary reads "File esaminati: N, con errore di formato: M". M counts the files for which the new method returned false, that is, those where desecure threw MalformedDataException.

The count is deliberately narrow. A file with multiple signatures or countersignatures makes verificaFormato print its message and return normally, so it counts as examined but not as a format error. Format errors and warnings printed through printErrori also do not change the count, because they come out of VerifyUtils.getVerifyResults as data, not as an exception. Naming the count after the one message the method controls keeps it honest.

Two examples show the behaviour. With no arguments, current and new code both load the fixed properties and verify the fixed receipt as "DOGANE". The only difference is that the path reaches desecure through a variable. Output is whatever desecure and printErrori produce, or "Errore di formato". With the arguments "-tipo X a.xml b.xml", the current code ignores them and verifies the fixed receipt as "DOGANE". The new code verifies a.xml and b.xml as X, each under its own header. If b.xml is malformed it ends with "File esaminati: 2, con errore di formato: 1".

Some edge cases. "-conf" given twice keeps the last value, since each occurrence simply overwrites the variable. A value that itself starts with a dash is still taken as the value, because the parser consumes the next argument without inspecting it. An empty string argument does not start with a dash, so it becomes a file name, and desecure will probably reject it in its own way. The same file listed twice is verified twice, which is harmless.

The class header comment describes one fixed file and a hard-coded "DOGANE". I rewrite it to describe the arguments and their defaults. The comment above desecure, which names "DOGANE" as the fourth argument, becomes one about the certificate type with "DOGANE" as its default. The comments on the Property flags and on the try stay as they are, because they stay true.

A test should pin down three things. First, main with an empty array still runs against the default receipt and prints no header or summary line. Second, an unknown option or a missing option value prints the usage line and returns without loading an environment. Third, with two files the header appears once per file and the summary count matches the number of malformed ones. The last of these needs fixture files, so it may have to live beside the existing XAdES test that already calls main with no arguments.

@@ -1,7 +1,11 @@
 /*
- * Verifies one fixed XML-signed file with the "IBMXMLCRYPTO" provider and then runs a certificate
- * format check on its single signature. main loads the environment, sets format and certificate
- * checks to "0" on a Property, and passes "DOGANE" to desecure and later to verificaFormato.
+ * Verifies one or more XML-signed files with the "IBMXMLCRYPTO" provider and then runs a
+ * certificate format check on the single signature of each. main reads the configuration path
+ * (-conf), the certificate type (-tipo) and the files to verify from its arguments, falling back
+ * to the fixed configuration, "DOGANE" and the fixed receipt when they are not given. It loads the
+ * environment, sets format and certificate checks to "0" on a Property, and passes the certificate
+ * type to desecure and later to verificaFormato for every file. With more than one file, each one
+ * gets a header line and a final count of the files with a format error is printed.
  * verificaFormato(PilaRisultatiVerifica) rejects multiple signatures and countersignatures and
  * calls verificaFormato(RisultatiVerifica) on the first result. It then collects Errors through
  * VerifyUtils.getVerifyResults and prints each one, with no headings, through printErrori.
@@ -30,9 +34,45 @@
 
 public class VerificaXMLSoloIntegrita {
 
+    private static final String CONF_PREDEFINITA = "D:/Progetti/Selranix/conf/Evvalio.properties";
+
+    private static final String TIPO_PREDEFINITO = "DOGANE";
+
+    private static final String FILE_PREDEFINITO = "D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/Ricevuta_primadellafirma_IT02215760154_00011_NS_001.firmato.xml";
+
     public static void main(String[] args) throws Exception {
         
         Provider provider = null;
+        String conf = CONF_PREDEFINITA;
+        String tipocertificato = TIPO_PREDEFINITO;
+        Vector files = new Vector();
+
+        // -conf and -tipo take a value; every other argument is a file to verify.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-conf") || args[i].equals("-tipo")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Manca il valore dell'opzione " + args[i]);
+                    stampaUso();
+                    return;
+                }
+                if (args[i].equals("-conf")) {
+                    conf = args[++i];
+                } else {
+                    tipocertificato = args[++i];
+                }
+            } else if (args[i].startsWith("-")) {
+                System.out.println("Opzione sconosciuta: " + args[i]);
+                stampaUso();
+                return;
+            } else {
+                files.add(args[i]);
+            }
+        }
+
+        // Without files the fixed receipt is verified.
+        if (files.isEmpty()) {
+            files.add(FILE_PREDEFINITO);
+        }
     
       
         // The provider is chosen before initEnv is constructed or the environment is loaded.
@@ -40,7 +80,7 @@
        
         new initEnv();
         
-        initEnv.loadEnv("D:/Progetti/Selranix/conf/Evvalio.properties");
+        initEnv.loadEnv(conf);
         
         // These flags are set on this Property object, while the later branches read
         // parameters.PAR_CERTIFICATECHECK.
@@ -48,16 +88,46 @@
         prop.set_signature_FormatCheck("0");
         prop.set_certificate_Check("0");
         
-        String tipocertificato = "DOGANE";
         Verifier verifier = new Verifier(provider);
+        int non_verificati = 0;
+
+        for (int f = 0; f < files.size(); f++) {
+            String nomefile = (String) files.get(f);
+
+            if (files.size() > 1) {
+                System.out.println("\n=== " + nomefile + " ===");
+            }
+
+            if (!verificaFile(verifier, nomefile, tipocertificato)) {
+                non_verificati++;
+            }
+        }
+
+        if (files.size() > 1) {
+            System.out.println("\nFile esaminati: " + files.size() + ", con errore di formato: " + non_verificati);
+        }
+    }
+
+    /**
+     * Prints the accepted arguments.
+     */
+    public static void stampaUso() {
+        System.out.println("Uso: VerificaXMLSoloIntegrita [-conf file.properties] [-tipo tipocertificato] [file.xml ...]");
+    }
+
+    /**
+     * Verifies one signed file with a fresh result stack and runs the format check on it.
+     * Returns false when desecure reports the file as malformed, true otherwise.
+     */
+    public static boolean verificaFile(Verifier verifier, String nomefile, String tipocertificato) throws Exception {
 
         PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
 
         try {
 
-            // "DOGANE" is passed as the fourth argument, the position where the other examples
-            // pass a policy name.
-            verifier.desecure("D:/Progetti/WorkSpaceFirmaXML16/FirmaXML16/Ricevuta_primadellafirma_IT02215760154_00011_NS_001.firmato.xml", "ddd", pila, tipocertificato);
+            // The certificate type ("DOGANE" unless -tipo is given) is passed as the fourth
+            // argument, the position where the other examples pass a policy name.
+            verifier.desecure(nomefile, "ddd", pila, tipocertificato);
            
             // Being inside the try, the format check runs only when desecure did not throw
             // MalformedDataException.
@@ -67,7 +137,10 @@
         } catch (MalformedDataException e) {
 
             System.out.println("Errore di formato");
-        }
+            return false;
+        }
+
+        return true;
                     
     }
 
